When the order detail reloads, for example after a price change, the status part of the screen is drawn over whatever the previous load left behind. If the order has moved on in the meantime, the screen can show a mix of two states. A paid order can keep the payment type row that was hidden while it was unpaid. An order in an unhandled status can keep the old title and the old price-change and close buttons. Every load should show exactly what the order's current status calls for. Each status's look on a first load should stay as it is.

The detail screen renders in two layers. setAlldatas fills the sections every order shares. Then initDatas switches on status and calls one of six methods. Each method sets the title, the timeleft line, the four progress steps and the bottom buttons, and all but initObligation set the status image. None of these methods undoes anything. Each one only sets the things it cares about and assumes the views still hold what the layout gave them.

That assumption holds for the first load but not for later ones. The price-change result in onActivityResult calls loadData again, and the reply goes back through initDatas on the same views. The price-change button belongs to the awaiting-payment state, so the first render was initObligation. It starts by setting paytype_layout to GONE.

Suppose the buyer paid while the seller was changing the price. The reload then routes to initRemainingDelivery. That method sets the title, the reminder text and icon, the steps, and hides the center button with list_bottom_line2. It never makes paytype_layout visible again, so the paid order shows no payment type.

A reply with a status outside the switch, such as 3, is worse. No status method runs at all. The title stays "待付款订单", the left and center buttons stay visible, and the listeners that status 1 attached stay live.

The progress steps have the same problem. Every status method has its own copy of a four-iteration loop that writes the four labels and colours some prefix of them with #F2C90D. The steps beyond that prefix are never given a colour, so they keep whatever colour they last had. On a fresh screen that is the layout colour. After a status 5 render, all four would stay yellow under any later status.

There are six copies of this loop, with small differences. initObligation has a default branch, and initSuccess colours every step before its switch. This duplication is why nobody can tell at a glance which steps a status lights.

I want every render to start from the layout's own state. Hard-coding "visible", "empty text" or "no icon" as the neutral state would be a guess about the layout. Then status 3, the one case that relies on layout defaults today, would change its look. So initView ends by calling a new saveStatusDefaults. It records what the layout gives every view a status method touches:
- the title text and the timeleft text, text colours, pixel text size, background and compound drawables
- the status image drawable
- the left and center button texts and icons
- each step's text and colours
- the visibility of paytype_layout, the left and center button layouts, and both dividers

All of these are read before any reply arrives, so they really are the layout's values.

resetStatusViews puts all of that back, and initDatas calls it before setAlldatas. The size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels while the status methods call setTextSize(12) in scaled units. The background goes back through setBackgroundDrawable, because the captured value is a Drawable and may be null. That call is deprecated but works on every API level this code targets, which setBackground would not.

The reset also removes the listeners from timeleft and from the left and center button layouts. View.setOnClickListener(null) marks a view clickable, so I follow each call with setClickable(false). A fresh screen only becomes clickable when a status method attaches a listener. The remark button on the right and its listener stay out of the reset, because setAlldatas sets them for every status.

I considered a narrower fix: have each status method set paytype_layout visible and colour every step explicitly. That would fix the payment row but miss the stale title, listeners, timeleft background and timeleft click handler that initSuccess installs. It would also leave status 3 showing the previous status. The reset handles every status the same way, including ones the switch does not know.

The steps then get one helper, showSteps(reached). It writes the labels from a STEP_LABELS array. It colours the first reached steps with STEP_REACHED_COLOR, which is parsed from the same "#F2C90D" string, and gives the rest their captured layout colour. The six loops become showSteps(1), showSteps(2), showSteps(3), showSteps(4), showSteps(1) and showSteps(3) for awaiting payment, awaiting delivery, delivered, succeeded, cancelled and partly sent. That matches exactly which cases each old loop coloured.

On a first load the remaining steps get the colour they already had, so each status looks as before. The comments in those methods, such as "Steps 0 and 1 are highlighted", stay true. I also extend the initObligation comment to say the hidden payment row comes back on the next load. The comments in initDatas and in the description at the top get the same update, because "only the shared sections" for status 3 now also means the layout's own title, steps and buttons.

Here is one example. An order loads with status "1" and paytype_layout is hidden. After a price change the reload returns "2". Today the title becomes "待发货订单" but the payment type row stays hidden. With the reset the row returns to its layout visibility before initRemainingDelivery runs, so the payment type shows.

Here is a second example. The reload returns "3" instead. Today the screen still says "待付款订单" and the left button still opens the price change. With the reset it shows the layout's title, steps and button texts, and tapping the left or center button does nothing. That is the same as a status 3 order opened fresh.

Edge cases are few. getCompoundDrawables always returns four entries, so restoring by index is safe. Captured CharSequence references are not affected by later setText calls, because TextView replaces its text rather than mutating it. Two new imports are needed: ColorStateList and TypedValue.

A test should render status 1 and then status 2 on the same activity, and check that paytype_layout has its layout visibility. It should render status 1 and then status 3, and check the title text and that the left layout has no listener. For each of the six statuses, it should check that a single load lights the same steps as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop order's full detail screen and the actions allowed in its state. onCreate reads
  * the session values and the order code, binds every view, then posts a detail request. The reply
- * is parsed into the model field, the order status is read from it, and initDatas fills the
- * sections every state shares before one status-specific method sets the title, progress steps and
- * bottom buttons. Those buttons open remark, price change, close, deliver, review or logistics
+ * is parsed into the model field, the order status is read from it, and initDatas puts the status
+ * views back to the layout's state, fills the sections every state shares, and then lets one
+ * status-specific method set the title, progress steps and bottom buttons, so a reload never keeps
+ * what an earlier status drew. Those buttons open remark, price change, close, deliver, review or logistics
  * screens; the logistics button first fetches shipping records and picks which screen to open from
  * them. Screens started for a result report back through onActivityResult.
  */
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,31 @@
 	 */
 	private PopupWindow pop_goods;
 	private View view;
+	/**
+	 * Labels of the four progress steps inside layout_status, in order.
+	 */
+	private final static String[] STEP_LABELS={"已下单","已付款","已发货","已完成"};
+	/**
+	 * Colour of a progress step the order has reached.
+	 */
+	private final static int STEP_REACHED_COLOR=Color.parseColor("#F2C90D");
+	/**
+	 * What the layout gives the views the status methods change, read once in initView so every
+	 * load starts from it instead of from whatever the previous load left.
+	 */
+	private CharSequence defaultTitle,defaultTimeleft,defaultLeftText,defaultCenterText;
+	private CharSequence[] defaultStepTexts;
+	private ColorStateList[] defaultStepColors;
+	private ColorStateList defaultTimeleftColors;
+	private float defaultTimeleftSize;
+	private Drawable defaultTimeleftBackground;
+	private Drawable[] defaultTimeleftIcons,defaultLeftIcons,defaultCenterIcons;
+	private Drawable defaultStatusImg;
+	/**
+	 * Views a status method may hide, with the visibility the layout gives each of them.
+	 */
+	private View[] hideableViews;
+	private int[] defaultVisibilities;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orderdetailnew);
@@ -189,6 +217,7 @@
 		consignee_text=(TextView) findViewById(R.id.consignee_text);
 		paytype=(TextView) findViewById(R.id.paytype);
 		paytype_layout=(LinearLayout) findViewById(R.id.paytype_layout);
+		saveStatusDefaults();
 		}
 	
 	private void loadData(){
@@ -228,9 +257,12 @@
 		}
 	}
 	private void initDatas(){
+		// The status views go back to the layout's state first, so nothing an earlier load drew
+		// outlives a status change.
+		resetStatusViews();
 		setAlldatas();
-		// Statuses outside 1, 2, 4, 5, 6 and 7, such as 3, get only the shared sections, with no
-		// status-specific title, progress steps or state buttons.
+		// Statuses outside 1, 2, 4, 5, 6 and 7, such as 3, get only the shared sections and the
+		// layout's own title, progress steps and buttons, with no state actions.
 		switch(status){
 		case 1:initObligation();break;
 		case 2:initRemainingDelivery();break;
@@ -389,7 +421,8 @@
 	 * 待付款页面 右边三点
 	 */
 	private void initObligation(){
-		// The payment type row is hidden and only step 0 is highlighted.
+		// The payment type row is hidden and only step 0 is highlighted; resetStatusViews brings
+		// the row back on the next load.
 		paytype_layout.setVisibility(View.GONE);
 		title.setText("待付款订单");
 		// time_left is in seconds, split into whole hours and leftover minutes; e.g. 5400 gives 1
@@ -398,24 +431,7 @@
 		int hour=time/3600;
 		int munite=time%3600/60;
 		timeleft.setText(hour+"小时"+munite+"分钟后关闭订单");
-		for (int i = 0; i < 4; i++) {
-			TextView textView = (TextView) layout_status.getChildAt(i);
-			switch (i) {
-			case 0:
-				textView.setText("已下单");
-				textView.setTextColor(Color.parseColor("#F2C90D"));
-				break;
-			case 1:
-				textView.setText("已付款");
-				break;
-			case 2:textView.setText("已发货");
-				break;
-			case 3:textView.setText("已完成");
-				break;
-			default:
-				break;
-			}
-		}
+		showSteps(1);
 		
 		//改价
 		setDrawable(R.drawable.edit_black, list_bottomleft);
@@ -466,6 +482,88 @@
 		tv.setCompoundDrawables(drawable, null, null, null);
 	}
 	/**
+	 * Reads what the layout shows in every view a status method changes. Called once at the end of
+	 * initView, before any reply has filled them.
+	 */
+	private void saveStatusDefaults(){
+		defaultTitle=title.getText();
+		defaultStatusImg=status_img.getDrawable();
+		defaultTimeleft=timeleft.getText();
+		defaultTimeleftColors=timeleft.getTextColors();
+		defaultTimeleftSize=timeleft.getTextSize();
+		defaultTimeleftBackground=timeleft.getBackground();
+		defaultTimeleftIcons=timeleft.getCompoundDrawables();
+		defaultLeftText=list_bottomleft.getText();
+		defaultLeftIcons=list_bottomleft.getCompoundDrawables();
+		defaultCenterText=list_bottomcenter.getText();
+		defaultCenterIcons=list_bottomcenter.getCompoundDrawables();
+		defaultStepTexts=new CharSequence[STEP_LABELS.length];
+		defaultStepColors=new ColorStateList[STEP_LABELS.length];
+		for(int i=0;i<STEP_LABELS.length;i++){
+			TextView textView=(TextView) layout_status.getChildAt(i);
+			defaultStepTexts[i]=textView.getText();
+			defaultStepColors[i]=textView.getTextColors();
+		}
+		hideableViews=new View[]{paytype_layout,list_bottom_layoutleft,list_bottom_layoutcenter,
+				list_bottom_line1,list_bottom_line2};
+		defaultVisibilities=new int[hideableViews.length];
+		for(int i=0;i<hideableViews.length;i++){
+			defaultVisibilities[i]=hideableViews[i].getVisibility();
+		}
+	}
+	/**
+	 * Puts every view a status method changes back to the layout's state, so a reload shows only
+	 * what the current status sets; e.g. the payment type row hidden for an unpaid order comes
+	 * back once the reloaded order is paid. The remark button is left alone, since setAlldatas
+	 * sets it for every status.
+	 */
+	private void resetStatusViews(){
+		title.setText(defaultTitle);
+		status_img.setImageDrawable(defaultStatusImg);
+		timeleft.setText(defaultTimeleft);
+		timeleft.setTextColor(defaultTimeleftColors);
+		timeleft.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTimeleftSize);
+		timeleft.setBackgroundDrawable(defaultTimeleftBackground);
+		timeleft.setCompoundDrawables(defaultTimeleftIcons[0],defaultTimeleftIcons[1],
+				defaultTimeleftIcons[2],defaultTimeleftIcons[3]);
+		// Setting a null listener marks the view clickable, so that is undone right after.
+		timeleft.setOnClickListener(null);
+		timeleft.setClickable(false);
+		list_bottomleft.setText(defaultLeftText);
+		list_bottomleft.setCompoundDrawables(defaultLeftIcons[0],defaultLeftIcons[1],
+				defaultLeftIcons[2],defaultLeftIcons[3]);
+		list_bottomcenter.setText(defaultCenterText);
+		list_bottomcenter.setCompoundDrawables(defaultCenterIcons[0],defaultCenterIcons[1],
+				defaultCenterIcons[2],defaultCenterIcons[3]);
+		list_bottom_layoutleft.setOnClickListener(null);
+		list_bottom_layoutleft.setClickable(false);
+		list_bottom_layoutcenter.setOnClickListener(null);
+		list_bottom_layoutcenter.setClickable(false);
+		for(int i=0;i<hideableViews.length;i++){
+			hideableViews[i].setVisibility(defaultVisibilities[i]);
+		}
+		for(int i=0;i<STEP_LABELS.length;i++){
+			TextView textView=(TextView) layout_status.getChildAt(i);
+			textView.setText(defaultStepTexts[i]);
+			textView.setTextColor(defaultStepColors[i]);
+		}
+	}
+	/**
+	 * Labels the four progress steps and colours the first reached of them; e.g. 2 colours
+	 * 已下单 and 已付款 and gives the other two their layout colour.
+	 */
+	private void showSteps(int reached){
+		for(int i=0;i<STEP_LABELS.length;i++){
+			TextView textView=(TextView) layout_status.getChildAt(i);
+			textView.setText(STEP_LABELS[i]);
+			if(i<reached){
+				textView.setTextColor(STEP_REACHED_COLOR);
+			}else{
+				textView.setTextColor(defaultStepColors[i]);
+			}
+		}
+	}
+	/**
 	 * 待发货页面   发货
 	 */
 	private void initRemainingDelivery(){
@@ -480,24 +578,7 @@
 		}else{
 			timeleft.setText("已提醒发货");
 		}
-		for (int i = 0; i < 4; i++) {
-			TextView textView = (TextView) layout_status.getChildAt(i);
-			switch (i) {
-			case 0:
-				textView.setText("已下单");
-				textView.setTextColor(Color.parseColor("#F2C90D"));
-				break;
-			case 1:
-				textView.setText("已付款");
-				textView.setTextColor(Color.parseColor("#F2C90D"));
-				break;
-			case 2:
-				textView.setText("已发货");
-				break;
-			case 3:textView.setText("已完成");
-				break;
-			}
-		}
+		showSteps(2);
 		list_bottom_line2.setVisibility(View.GONE);
 		list_bottom_layoutcenter.setVisibility(View.GONE);
 		list_bottomleft.setText("发货");
@@ -530,25 +611,7 @@
 		timeleft.setText("等待买家收货");
 		timeleft.setTextColor(getResources().getColor(R.color.text_light_grey));
 		setDrawable(R.drawable.note, timeleft);
-		for (int i = 0; i < 4; i++) {
-			TextView textView = (TextView) layout_status.getChildAt(i);
-			switch (i) {
-			case 0:
-				textView.setText("已下单");
-				textView.setTextColor(Color.parseColor("#F2C90D"));
-				break;
-			case 1:
-				textView.setText("已付款");
-				textView.setTextColor(Color.parseColor("#F2C90D"));
-				break;
-			case 2:
-				textView.setText("已发货");
-				textView.setTextColor(Color.parseColor("#F2C90D"));
-				break;
-			case 3:textView.setText("已完成");
-				break;
-			}
-		}
+		showSteps(3);
 		list_bottom_line2.setVisibility(View.GONE);
 		list_bottom_layoutcenter.setVisibility(View.GONE);
 		setDrawable(R.drawable.distribution_black, list_bottomleft);
@@ -587,23 +650,7 @@
 		});
 		status_img.setImageResource(R.drawable.inbound);
 		// All four steps are highlighted.
-		for (int i = 0; i < 4; i++) {
-			TextView textView = (TextView) layout_status.getChildAt(i);
-			textView.setTextColor(Color.parseColor("#F2C90D"));
-			switch (i) {
-			case 0:
-				textView.setText("已下单");
-				break;
-			case 1:
-				textView.setText("已付款");
-				break;
-			case 2:
-				textView.setText("已发货");
-				break;
-			case 3:textView.setText("已完成");
-				break;
-			}
-		}
+		showSteps(4);
 		list_bottom_line2.setVisibility(View.GONE);
 		list_bottom_layoutcenter.setVisibility(View.GONE);
 		list_bottomleft.setText("查看物流");
@@ -634,23 +681,7 @@
 			timeleft.setCompoundDrawables(null, null, null, null);
 			timeleft.setText(model.getCancel_reason());
 		}
-		for (int i = 0; i < 4; i++) {
-			TextView textView = (TextView) layout_status.getChildAt(i);
-			switch (i) {
-			case 0:
-				textView.setText("已下单");
-				textView.setTextColor(Color.parseColor("#F2C90D"));
-				break;
-			case 1:
-				textView.setText("已付款");
-				break;
-			case 2:
-				textView.setText("已发货");
-				break;
-			case 3:textView.setText("已完成");
-				break;
-			}
-		}
+		showSteps(1);
 		// Only the remark button remains; both dividers go with the hidden buttons.
 		list_bottom_layoutleft.setVisibility(View.GONE);
 		list_bottom_layoutcenter.setVisibility(View.GONE);
@@ -668,25 +699,7 @@
 		timeleft.setTextColor(getResources().getColor(R.color.text_light_grey));
 		timeleft.setText("等待买家收货");
 		setDrawable(R.drawable.note, timeleft);
-		for (int i = 0; i < 4; i++) {
-			TextView textView = (TextView) layout_status.getChildAt(i);
-			switch (i) {
-			case 0:
-				textView.setText("已下单");
-				textView.setTextColor(Color.parseColor("#F2C90D"));
-				break;
-			case 1:
-				textView.setText("已付款");
-				textView.setTextColor(Color.parseColor("#F2C90D"));
-				break;
-			case 2:
-				textView.setText("已发货");
-				textView.setTextColor(Color.parseColor("#F2C90D"));
-				break;
-			case 3:textView.setText("已完成");
-				break;
-			}
-		}
+		showSteps(3);
 		list_bottomleft.setText("继续发货");
 		setDrawable(R.drawable.delivery_black, list_bottomleft);
 		list_bottom_layoutleft.setOnClickListener(new OnClickListener() {
